A bank's identifier is documented as something like the host of its web site or its authorisation server. However, the class offers no way to tell whether some other address belongs to that bank. Code that receives a full endpoint, such as a token or login URL, can only compare it with the stored identifier for exact equality, and that comparison nearly always fails. I want the bank itself to answer whether a given location is served by it. Host case and sub-domains should be handled sensibly, and a scheme or port named in the identifier should be respected. Nothing that is stored or exchanged should change.

The class keeps the bank's identifier as a string in the `uri` field and converts it to and from `java.net.URI` in `getUri` and `setUri`. The field's comment suggests filling it with the host that serves the bank's web site or with its authorisation server. That invites identifiers such as `bank.example` or `https://bank.example`. The addresses the rest of the program deals with will be full locations, like `https://auth.bank.example/oauth/token`. The only relation the class supports today is the one `URI.equals` gives through `getUri()`. That equality is strict: `https://bank.example` and `https://bank.example/oauth/token` differ. Any caller that wants to know which bank an endpoint belongs to has to work out its own matching rules. The rules belong with the identifier, so I want them here.

I add a method, `isServedBy(URI location)`, that answers the question on the bank itself. I choose a method that takes a parameter instead of a read-only property such as a derived host getter. The class uses `XmlAccessType.PROPERTY`, so a new getter would risk becoming part of the XML the bank is exchanged as. A method with a parameter is not a bean property, so JAXB leaves it alone. The JPA mapping is annotated on the fields (`@Column` on `name`, `@NotEmpty` on `uri`), so a new method does not touch the table either. The stored string, the named queries and the unique constraints all stay as they are.

The matching rule is host based, because the documentation describes the identifier as a host. A location belongs to the bank when its host equals the bank's host, or when it ends with a dot followed by the bank's host. The leading dot matters. It lets `auth.bank.example` match `bank.example`, but it keeps `notbank.example` from matching, which a plain `endsWith` would allow. Hosts are compared in lower case using `Locale.ROOT`. Host names are case insensitive, and a locale-sensitive lowering would misbehave under a Turkish default locale, for example. That is the reason for the new `java.util.Locale` import.

A bare identifier like `bank.example` has no scheme, so `URI.create` parses it as a relative URI whose path is `bank.example` and whose host is null. To honour the documented usage, a private helper `hostOf` falls back to the path when the URI has no host and is not absolute. It cuts that path at the first slash, so `bank.example/login` still gives `bank.example`. A relative path like `/accounts` cuts down to an empty string, which the helper reports as no host at all. Absolute URIs without a host, such as `mailto:` addresses, also give null. When either side has no host, `isServedBy` returns false instead of guessing.

Scheme and port are checked only when the bank's identifier actually states them. If the identifier has a real host and a scheme, the location's scheme must match, ignoring case. `equalsIgnoreCase` with a null argument returns false, so a schemeless location cannot satisfy an identifier that demands `https`. If the identifier's port is not -1, the location must carry the same port. An identifier without a port accepts any port. I do not try to treat the default port of a scheme as equal to an absent port. That would mean a table of schemes and ports, and the identifier is meant to be named plainly anyway.

For example, take a bank whose `uri` holds `bank.example` and the location `https://auth.bank.example/oauth/token`. Today the only available test is `getUri().equals(location)`, which is false. Under the new method, `hostOf` gives `bank.example` for the bank and `auth.bank.example` for the location. The suffix check with the leading dot passes. The scheme check is skipped because the bank's URI has no host of its own. The port check is skipped because the port is -1. The answer is true.

In a second example, the bank holds `https://bank.example:8443` and the location is `https://Bank.Example/login`. The hosts agree after lowering and the schemes agree. The location's port is -1 while the bank's is 8443, so the answer is false. With the location `https://bank.example:8443/login` the same bank answers true.

One edge is worth stating plainly. An identifier written as `bank.example:8443` without a scheme parses as an opaque URI whose scheme is `bank.example`. It is absolute and has no host, so it matches nothing. I leave that alone instead of reinterpreting the string, because changing how identifiers are read would drift from what `getUri` already returns. A bank that needs a port in its identifier should include the scheme. A trailing dot on a fully qualified host is also not normalised. That should be rare in configured identifiers.

A bank with no `uri` at all, as after the no-argument constructor, answers false for every location. A null location also gives false. Neither case throws. That fits how the existing getters treat null, where `getUri` simply returns null instead of failing.

Nothing callers rely on changes. The constructors, `getUri`, `setUri`, `getName` and `setName` behave exactly as before. Code that builds banks with `new Bank(URI.create(uri), name)` or with the empty constructor keeps working. The persistence update path that casts the returned entity to `Bank` is unaffected, since no mapped state is added.

Beyond the code itself, I update the documentation so the relation is discoverable. The class comment mentions that a bank can tell whether a location belongs to it. The field comment on `uri` notes that the matching relies on the identifier being a host or an address containing one. The `getUri` comment points to the new method with a `@see`. No existing comment becomes false, so these are additions only.

A test should pin down exact host matches and sub-domain matches. It should also check that a look-alike host such as `notbank.example` is rejected and that case is ignored in both host and scheme. The scheme and port rules should only apply when the identifier states them. The bare identifier form, a null location and a bank without an identifier should each be covered, as should an opaque location such as a `mailto:` URI, each with the outcomes described above.

@@ -1,6 +1,7 @@
 package com.dortanex.banking;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,9 @@
 
 /**
  * Maps to a bank entity within a database.
+ * <p>
+ * A bank can tell whether a location, such as the address of its
+ * authorisation server, belongs to it; see {@link #isServedBy(URI)}.
  * 
  */
 @XmlType(namespace = "http://dortanex.com/banking")
@@ -36,6 +40,9 @@
 	 * <p>
 	 * You could, for example, use the host serving the bank's web site
 	 * here or its authorisation server.
+	 * <p>
+	 * {@link #isServedBy(URI)} relies on this being a host name or an
+	 * address that contains one.
 	 */
 	@NotEmpty
 	private String uri;
@@ -72,6 +79,7 @@
 	 * here or its authorisation server.
 	 * 
 	 * @return a unique identifier for the bank
+	 * @see #isServedBy(URI)
 	 */
 	@XmlElement(required = true, nillable = false)
 	public URI getUri() {
@@ -96,6 +104,46 @@
 			this.uri = null;
 		}
 	}
+
+	/**
+	 * Determines whether a location belongs to this bank.
+	 * <p>
+	 * A location belongs to the bank when its host is the bank's host, or
+	 * a sub-domain of it, ignoring case. When the bank's identifier names a
+	 * scheme or a port, the location must use the same scheme or port.
+	 * Identifiers without a scheme, such as {@code bank.example}, are
+	 * treated as a bare host name.
+	 * 
+	 * @param location
+	 *            a location such as the address of an authorisation server
+	 * @return {@code true} if the location belongs to this bank, otherwise
+	 *         {@code false}, also when either side has no host
+	 */
+	public boolean isServedBy(URI location) {
+
+		URI own = getUri();
+		if (own == null || location == null) {
+			return false;
+		}
+
+		String ownHost = hostOf(own);
+		String otherHost = hostOf(location);
+		if (ownHost == null || otherHost == null) {
+			return false;
+		}
+		if (!otherHost.equals(ownHost) && !otherHost.endsWith("." + ownHost)) {
+			return false;
+		}
+
+		if (own.getHost() != null && own.getScheme() != null
+				&& !own.getScheme().equalsIgnoreCase(location.getScheme())) {
+			return false;
+		}
+		if (own.getPort() != -1 && own.getPort() != location.getPort()) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * @return the full name of the bank.
@@ -114,4 +162,27 @@
 		this.name = name;
 	};
 
+	/**
+	 * Returns the lower case host of a URI, reading a relative URI such as
+	 * {@code bank.example} as a bare host name.
+	 * 
+	 * @param uri
+	 * @return the host, or {@code null} if the URI has none
+	 */
+	private static String hostOf(URI uri) {
+
+		String host = uri.getHost();
+		if (host == null && !uri.isAbsolute() && uri.getPath() != null) {
+			host = uri.getPath();
+			int slash = host.indexOf('/');
+			if (slash >= 0) {
+				host = host.substring(0, slash);
+			}
+		}
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return host.toLowerCase(Locale.ROOT);
+	}
+
 }
